The "paused" event is sent whenever playback stops advancing, so a seek, a network stall or the end of the stream looks to the Dart side like a user pause, arriving after "buffering" or "ended". Conversely, a paused player that finishes buffering reports only "ready". "paused" should be sent only when the player is ready but not playing, including straight after "ready" if it is paused, so controls show the right state.

onIsPlayingChanged maps its boolean directly to an event: true gives "playing" and false gives "paused". In Media3, however, isPlaying is true only when the state is STATE_READY, playWhenReady is true and nothing suppresses playback. It therefore turns false when the player starts buffering, reaches the end or falls back to STATE_IDLE after an error. None of these is a pause, yet each is announced as one.

Take a playing stream that runs out of data. The state becomes STATE_BUFFERING and isPlaying becomes false in the same update, and the state callback is delivered first. The present code sends "buffering" and then "paused", so a UI that keeps the latest event replaces its spinner with a pause icon while the player is still trying to play. At the end of the stream the sequence is "ended" and then "paused", which hides the ended state in the same way. With the state check, the stall gives only "buffering", followed by "ready" and "playing" once data arrives, and the end gives only "ended".

I check for STATE_READY in the false branch rather than for playWhenReady being false. With playWhenReady as the test, a pause during normal playback would work, but playback suppressed by the system while the player is ready would no longer report anything, because playWhenReady stays true there. The state check keeps "paused" for that case and drops it for buffering, ended and idle, which are the states where it misleads.

That check alone would leave a gap. If the user pauses during a stall, isPlaying is already false, so onIsPlayingChanged does not fire, either at the pause or when the buffer fills. Today the wrong "paused" sent at the start of the stall happens to cover this. The STATE_READY branch therefore has to send "paused" after "ready" when playWhenReady is false. This also helps a seek made while paused, which currently yields "buffering" and "ready" with no sign that the player is still paused. I considered reporting the pause immediately through onPlayWhenReadyChanged, but the player really is still buffering at that point, and a resume before the buffer fills would then need another event to undo it. The cost is that a pause made during a stall is confirmed only once the player is ready.

The two sources do not overlap. Pausing a ready player changes isPlaying but not the playback state, while a paused player becoming ready changes the state but not isPlaying, so each case sends one "paused". A test should pin the event order for a stall during playback, for a pause made while buffering ("buffering", "ready", "paused"), for a seek while paused, and for the end of the stream, where no "paused" may follow "ended". An ordinary pause and resume should still give "paused" and "playing". The Dart listener probably treats these events as the current state, and it is worth checking that it does not rely on "paused" following "ended".

@@ -418,7 +418,8 @@
     }
 
     /**
-     * Only buffering, ready and ended are forwarded, and STATE_IDLE produces no event.
+     * Only buffering, ready and ended are forwarded, and STATE_IDLE produces no event. A player
+     * that becomes ready while paused reports "paused" right after "ready".
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
@@ -433,6 +434,11 @@
                         "durationMs" to (player?.duration?.takeIf { it != C.TIME_UNSET } ?: -1L),
                     ),
                 )
+                // isPlaying stays false when a paused player finishes buffering, so
+                // onIsPlayingChanged does not run and the pause has to be reported here.
+                if (player?.playWhenReady == false) {
+                    sendEvent(mapOf("event" to "paused"))
+                }
             }
 
             Player.STATE_ENDED -> {
@@ -441,8 +447,16 @@
         }
     }
 
+    /**
+     * isPlaying also turns false when the player buffers, ends or fails. Those states are reported
+     * by the other callbacks, so "paused" is sent only while the player is ready.
+     */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-        sendEvent(mapOf("event" to if (isPlaying) "playing" else "paused"))
+        if (isPlaying) {
+            sendEvent(mapOf("event" to "playing"))
+        } else if (player?.playbackState == Player.STATE_READY) {
+            sendEvent(mapOf("event" to "paused"))
+        }
     }
 
     /**
